Every request gets the same fixed set of headers, and they are always appended. If a service call already sets one of them itself, such as its own oswoversion, the request goes out with two headers of that name holding different values, and which one counts is left to the server. A call that sets one of these headers should have its own value sent, alone, and the fixed value should apply only when the call gives none. Calls that set none of them must send exactly what they send today, in the same order.

The interceptor takes the outgoing request, opens a builder on it and calls addHeader seven times, for uid, imsi, protoclover, osid, osversion, oswoversion and ua. The comment above that chain already admits the weakness: addHeader appends, so a header of the same name that came in on the request stays alongside the fixed one. Nothing in those lines looks at what the request already carries, so the duplicate is certain whenever the names meet.

That matters because a request with two different values under one name has no clear meaning. Some servers take the first value, some the last, and some join them with a comma. OkHttp itself returns the last one when asked for a single header, which after this chain is the fixed value, not the one the call chose. So a service method that deliberately sends its own value is either overruled or misread, and nothing on the client side says so.

Take a call that declares oswoversion as 500. The fixed value in the interceptor is 480. Under the present lines the request leaves with oswoversion: 500 followed by oswoversion: 480. Under the new lines the lookup on the incoming request finds 500, the fixed 480 is skipped, and only oswoversion: 500 is sent. The other six names are absent from the request, so they are filled in as before.

Now take a call that declares none of the seven. Today it gets all seven, appended in the order of the chain. With the new lines every lookup gives null, so each fixed header is appended in that same order after whatever the request already had. The result is the same list of headers, which is important because the server may depend on these names and values, and I have no reason to alter them.

The shortest way out would be to swap addHeader for header on the builder, which replaces every earlier value. That does cure the duplicate, but it settles the conflict the wrong way: the fixed value would always win, and a call's own value would vanish without a trace. The value set on a single call is the more specific of the two, and someone wrote it for a reason. The fixed set makes sense as a fallback, so the call has to win.

That rule needs a check per header, and writing seven conditions inside intercept would bury the list of headers in repetition. I prefer to gather the fixed values into one Headers object, in the existing order, and pass it with the incoming request to a small private method that walks it. The local variables that hold the values stay where they are. The method belongs beside the client builder, and it can be static because it works only on its two arguments.

The check must look at the incoming request, not at the builder being filled. It should also ignore case, since header names are case-insensitive in HTTP. Request's header lookup already compares names that way, so a call that writes OSWOVERSION: 500 is recognised as having set oswoversion, and no second header appears under the other spelling. A plain string comparison of my own would miss that, which is why I lean on the library's lookup.

Two edge cases follow from testing for null. A header that the call sets to an empty string is present, so it counts as the call's choice and stays empty, where today 480 would be added next to it. And if the call itself puts two values under one name, both remain and the fixed one is left out; I only stop the helper from adding to them, because removing values that a caller chose is not its business. A parameter that Retrofit leaves off because it is null never reaches the request, so the fixed value applies there.

The comments have to follow. The one about addHeader keeping both values becomes false and goes away, and the description at the top of the file should say that the headers are filled in and that the call's own value stands. The comment on the Retrofit builder mentions the methods of IRetrofitService, so it is a good place to tell whoever adds a method there that a declared header takes precedence. The log statement still prints the final request and needs no change. Whether any method in IRetrofitService declares one of these names today still has to be checked; if one does, its requests will change from two values to one, which is the intent.

A test should pin down three things at the level of the request that is sent. A call with no headers of its own carries all seven fixed ones once each, in order. A call with its own oswoversion carries that single value, and the other six are still there. The same call with the name in a different case also yields one value. An empty value is worth a fourth case, since a later change from a null check to an emptiness check would quietly alter it.

@@ -2,8 +2,9 @@
  * Gives access to one shared helper that creates IRetrofitService proxies. getInstance creates the
  * helper lazily. provideStringClient builds the Retrofit instance on first use and keeps it, so
  * later calls reuse its base URL, client and factories but each returns a new proxy. Every request
- * passes through an interceptor that adds a fixed set of headers and logs the request before
- * sending it.
+ * passes through an interceptor that fills in a fixed set of headers and logs the request before
+ * sending it. A header that the call has set itself keeps the call's value, and the fixed value for
+ * it is left out.
  */
 package com.mivarix.woplayer.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +46,8 @@
             // The base URL ends in a slash, which Retrofit requires, and the relative paths in
             // IRetrofitService, such as song/lyric.do, resolve beneath it. The scalars converter
             // yields String bodies, and the RxJava adapter makes the Observable return types
-            // possible.
+            // possible. A header declared on one of those methods takes precedence over the fixed
+            // value that the client would otherwise fill in.
             mStringRetrofit = new Retrofit.Builder()
                     .baseUrl(android.changker.com.commoncomponent.network.NetConfig.SERVER + "/interface/v3/")
                     .client(provideOkHttpClient())
@@ -56,6 +59,10 @@
         return mStringRetrofit.create(IRetrofitService.class);
     }
 
+    /**
+     * Builds the client whose interceptor completes each request with the fixed headers. They are
+     * fallbacks: a call that sets one of them sends only its own value.
+     */
     private OkHttpClient provideOkHttpClient() {
         Interceptor interceptor = new Interceptor() {
             @Override
@@ -69,17 +76,17 @@
                 String oswoversion = "480";
                 String ua = "Meizu$M571C$m2 note$ANDROID5.1";
 
-                // addHeader appends, so a header of the same name already on the request stays
-                // alongside the added one.
-                Request request = chain.request().newBuilder()
-                        .addHeader("uid", uid)
-                        .addHeader("imsi", imsi)
-                        .addHeader("protoclover", protoclover)
-                        .addHeader("osid", osid)
-                        .addHeader("osversion", osversion)
-                        .addHeader("oswoversion", oswoversion)
-                        .addHeader("ua", ua)
+                Headers fixedHeaders = new Headers.Builder()
+                        .add("uid", uid)
+                        .add("imsi", imsi)
+                        .add("protoclover", protoclover)
+                        .add("osid", osid)
+                        .add("osversion", osversion)
+                        .add("oswoversion", oswoversion)
+                        .add("ua", ua)
                         .build();
+
+                Request request = fillInHeaders(chain.request(), fixedHeaders);
 
                 L.D("RetrofitHelper#intercept \u8bf7\u6c42\u5934 = " + request);
 
@@ -92,4 +99,20 @@
                 .build();
     }
 
+    /**
+     * Returns the request with those of the given headers appended, in their order, that it does
+     * not carry yet. Headers already on the request stay as they are, even when empty.
+     */
+    private static Request fillInHeaders(Request original, Headers fixedHeaders) {
+        Request.Builder builder = original.newBuilder();
+        for (int i = 0; i < fixedHeaders.size(); i++) {
+            String name = fixedHeaders.name(i);
+            // The lookup ignores case, so a different spelling of the name counts as set too.
+            if (original.header(name) == null) {
+                builder.addHeader(name, fixedHeaders.value(i));
+            }
+        }
+        return builder.build();
+    }
+
 }
